The account dialog ignores the Enter key, so after typing a name, amount and date the user has to reach for the mouse and click OK. Escape already cancels, so Enter should confirm. It must run exactly the same checks and rename confirmation as a click. It must not fire while an error popup or the date chooser is in front.

The dialog registers itself with KeyboardMainListener when it becomes visible and implements IKeyboardListener. escapeKeyTyped disposes the dialog, but enterKeyTyped is an empty method whose comment says Enter is ignored so OK must be clicked. That makes keyboard use lopsided: Escape closes the dialog, while confirming always needs the OK button. The reason is structural. The OK button is a local variable in the constructor, so the keyboard callbacks have nothing to invoke.

I want Enter to do exactly what a click does, so validation, the rename confirmation and the okSelected flag stay in one place. The simplest faithful way is to keep the button in a field and have enterKeyTyped call doClick on it. That runs the existing ActionListener unchanged. I considered making it the root pane's default button instead, since that is the usual Swing way. But this dialog already receives Enter through KeyboardMainListener, and if both paths were active a single keypress could probably trigger OK twice. Routing Enter through the callback the dialog already implements avoids that.

The awkward case is modal popups opened by the OK handler itself. checkAccountName and the amount and date checks show JOptionPane errors, edit mode asks for rename confirmation, and the date button opens DateChooser. If KeyboardMainListener delivers Enter globally, which is likely, the Enter that dismisses an error popup could reach this dialog and fire OK again, reopening the same error. So enterKeyTyped acts only when the dialog window itself is focused (isFocused) and the button exists and is enabled. The null check covers any Enter that arrives before the constructor has created the button. Escape and Cancel are untouched. The button is still added to the content pane with the same label, so code that finds it by its "AccountDialog.5" text keeps working.

Two examples. In create mode with name "Savings", amount "100" and a valid date, pressing Enter does nothing today. With the change it runs the checks, sets okSelected to true and disposes the dialog, so the opener sees okSelected and goes on as after a click. With an empty name, Enter currently does nothing. Now checkAccountName shows the "AccountDialog.6" error, returns 1, and the dialog stays open with okSelected false. In edit mode with a changed name, Enter brings up the same OK/Cancel confirmation a click would. Choosing Cancel there leaves the dialog open.

A test should open the dialog, fill in valid fields, send Enter through the keyboard listener and assert okSelected is true. It should also send Enter with an empty name and assert the dialog stays open with okSelected false. A third case should check that an Enter arriving while the dialog is not focused does not trigger OK.

@@ -79,10 +79,22 @@
 	}
 	
 	/**
-	 * Enter is ignored, so OK must be clicked to run validation.
+	 * OK button of the dialog, kept so that Enter can trigger the same validation as a click.
+	 */
+	private JButton btnOk;
+	
+	/**
+	 * Enter behaves like clicking OK and runs the same checks. It is ignored while another
+	 * window, such as an error popup or the date chooser, has the focus, or before the button
+	 * exists.
 	 */
 	@Override
-	public void enterKeyTyped() {}
+	public void enterKeyTyped() {
+		if (btnOk == null || !btnOk.isEnabled() || !isFocused()) {
+			return;
+		}
+		btnOk.doClick();
+	}
 	@Override
 	public void escapeKeyTyped() {
 		// Disposing fires windowClosed, which removes this dialog from KeyboardMainListener.
@@ -198,7 +210,7 @@
 			txtOpeningDate.setEnabled(false);
 		}
 
-		JButton btnOk = new JButton(Messages.getString("AccountDialog.5")); //$NON-NLS-1$
+		btnOk = new JButton(Messages.getString("AccountDialog.5")); //$NON-NLS-1$
 		// The anonymous listener captures this final local copy of the account being edited.
 		final Account finalEditAccount = this.editAccount;
 		btnOk.addActionListener(new ActionListener() {
